Every picked image is always scaled down and re-encoded as a JPEG at quality 80 before it is sent. There is no way to send a photo at full resolution, which users expect from a "send original" choice in the image picker. The send task should let its creator choose to send the picked files exactly as they are: not scaled, not re-encoded and not copied into the cache. The existing behaviour must stay the default for current callers. An original file that does not exist should end the batch the same way a failed compression does.

Today the task's invoke walks the picked MediaItem list in order. For each item it builds a path under the cache's images folder from the source file's name. It opens a FileOutputStream there and asks ImageCompressor.compress for a bitmap, passing 800 and 800 as size arguments. It writes that bitmap as JPEG at quality 80, then builds a P2P image message from the new file and hands it to the presenter's sendMessage2. Nothing in the class lets a caller skip the compression step. The only constructor takes just the ChatActivity, and the format, quality and size values are local constants inside the loop. So whatever the user picked, the recipient gets the scaled copy.

The missing piece is a per-task choice between "compress" and "send as picked". It belongs to the task instance, not to each item. A "send original" toggle in a picker applies to the whole selection, and the task is created once per selection. So I add a public final boolean field next to the existing public final activity field, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with false. The only creation site I know of, in the toolbar click listener, calls new ImageSendTask(activity). It keeps compiling and keeps getting compressed images. Once the listener has a checkbox to read, it can move to the two-argument form.

I considered other ways to shape the option. One is a separate task class for originals. That would duplicate the session id, session type and send logic, and the two would drift apart. Another is to read a flag off the activity inside invoke. That would tie this class to UI state it does not own and make the behaviour invisible at construction time. A constructor argument fits the style already here, where the activity itself is passed in and stored in a final field.

To keep the loop readable once it branches, I move the compression work into a private static helper. The helper takes the activity and the source File, runs the existing code unchanged, and returns the written file. That includes the images directory, the name-only output path, the mkdirs on the parent, the try/finally that flushes and closes the stream, and ImageCompressor.compress(source, 800, 800) written as JPEG at 80. It declares IOException, so any failure still reaches invoke's catch and goes through sneakyThrow as before. The loop then builds source from the item's path once. It picks either source itself or the helper's result, and passes that file to MessageBuilder.createImageMessage with the same session id and P2P type.

In original mode the file handed to the SDK is the user's own file. Nothing is written to the cache, so the overwrite-by-same-name behaviour of the cache path does not apply there. The compressed path can never send a missing file silently, because reading the source is part of compression. In original mode nothing reads the file before the message is built. I add an explicit check: if source.isFile() is false, the loop throws a FileNotFoundException carrying the path. That exception is an IOException, so the outer catch rethrows it unchanged through sneakyThrow. This matches the class contract: items already handled stay sent and later ones are skipped. It needs one new import, java.io.FileNotFoundException. The check also rejects a path that names a directory, which is what isFile gives and what an image message needs.

Take a picked item with path /sdcard/DCIM/a.png. Today the task writes <cacheDir>/images/a.png, which holds JPEG data despite the name. It sends a message pointing at that copy, whose bitmap came from compress with 800 and 800. With the new lines and the one-argument constructor, the result is identical, because the same helper code runs with the same constants and the same output path. With the two-argument constructor and true, the message is built from /sdcard/DCIM/a.png itself. The cache folder is not touched, and the image keeps its PNG encoding and full size.

Now take a list of three items in original mode where the second path, /sdcard/DCIM/gone.jpg, no longer exists. The first item is sent. The second throws FileNotFoundException("/sdcard/DCIM/gone.jpg") out of invoke. The third is never looked at. In compressed mode the behaviour for a missing file stays whatever ImageCompressor and FileOutputStream do today; I am not changing that branch.

Some things stay as they are on purpose. The unused idleState local and the sessionId lookup are kept as they stand, since removing them is not part of this option. The comment about each path being opened directly as a File is still true in both modes. The comment about the output path moves into the helper with the code it describes. The comment saying the message points at the compressed copy is now only true in the default mode, so I reword it to say so. The class header currently says every item gets a scaled JPEG copy, and the invoke Javadoc says every image is compressed. Both become false in original mode, so I update them to describe the default and the alternative.

A test for this should pin down a few things. In default mode the message file lies under the cache's images folder with the source's name. In original mode the message file equals the picked path and nothing new appears under images. In original mode a missing path ends the loop with a FileNotFoundException after the earlier items were passed to sendMessage2, and before any later ones. Constructing with the one-argument constructor must leave the field false.

I also make sure the catch in invoke stays legal. The try block still contains the helper call, which declares IOException, and the explicit throw of FileNotFoundException. The compiler therefore still sees an IOException that can be thrown, and the catch clause does not become unreachable.

Finally, making the new field public final mirrors activity. That lets the listener or a test read back which mode a task was built with, without adding any getter.

@@ -1,8 +1,10 @@
 /*
  * Takes a list of picked media items and, for each in order, writes a scaled JPEG copy under the
  * cache's images folder, then sends that copy as a peer-to-peer image message through the
- * presenter. Work runs synchronously on the calling thread, and an IOException ends the loop, so
- * items already handled stay sent while later ones are skipped.
+ * presenter. When the task is created with sendOriginal set, the picked files are sent as they are
+ * instead, without scaling, re-encoding or a cache copy. Work runs synchronously on the calling
+ * thread, and an IOException ends the loop, so items already handled stay sent while later ones
+ * are skipped.
  */
 package app.chat2;
 
@@ -20,6 +22,7 @@
 import picker.MediaItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -31,15 +34,24 @@
 
     public final ChatActivity activity;
 
+    // 为 true 时直接发送原图，不压缩、不复制到缓存
+    public final boolean sendOriginal;
+
 
     public ImageSendTask(ChatActivity activity) {
+        this(activity, false);
+    }
+
+
+    public ImageSendTask(ChatActivity activity, boolean sendOriginal) {
         super(1);
         this.activity = activity;
+        this.sendOriginal = sendOriginal;
     }
 
 
     /**
-     * 将每张图片压缩后保存到缓存目录，再作为图片消息发送
+     * 将每张图片压缩后保存到缓存目录，再作为图片消息发送；sendOriginal 为 true 时直接发送原图
      * @param it 媒体列表
      * @return Unit
      */
@@ -57,40 +69,21 @@
                 String sessionId = String.valueOf(activity.getPresenter().targetAccount);
                 SessionTypeEnum sessionType = SessionTypeEnum.P2P;
 
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                int quality = 80;
-
-                String directory = activity.getCacheDir().getPath() + File.separator + "images";
                 File source = new File(path);
-                // The output is the cache directory, then images, then the source file name only;
-                // for example a source .../DCIM/a.png is written to <cacheDir>/images/a.png, and
-                // items sharing a name reuse that path.
-                String outPath = directory + File.separator + source.getName();
-
-                // 确保路径存在
-                File parentDir = new File(outPath).getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                File imageFile;
+                if (sendOriginal) {
+                    // The picked file is sent as it is: no scaling, no re-encoding and no copy in
+                    // the cache. A missing file ends the loop like a failed compression does.
+                    if (!source.isFile()) {
+                        throw new FileNotFoundException(path);
+                    }
+                    imageFile = source;
+                } else {
+                    imageFile = compressToCache(activity, source);
                 }
-
-                FileOutputStream out = null;
-                try {
-                    // 输出文件
-                    out = new FileOutputStream(outPath);
-                    // ImageCompressor.compress receives 800 and 800 as its size arguments; the
-                    // resulting bitmap is written as JPEG at quality 80.
-                    Bitmap bitmap = ImageCompressor.compress(source, 800, 800);
-                    bitmap.compress(format, quality, out);
-                } finally {
-                    // Runs even when compression throws, so the file handle is released before the
-                    // exception leaves the loop.
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
-                // The message points at the compressed copy rather than the picked source file.
-                IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionType, new File(outPath));
+                // In the default mode the message points at the compressed copy rather than the
+                // picked source file.
+                IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionType, imageFile);
 
                 activity.getPresenter().sendMessage2(message);
             }
@@ -102,6 +95,47 @@
         }
     }
 
+    /**
+     * 把原图压缩为 JPEG 写入缓存目录下的 images 文件夹
+     * @param activity 用于取得缓存目录
+     * @param source 原图文件
+     * @return 压缩后的文件
+     */
+    private static File compressToCache(ChatActivity activity, File source) throws IOException {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        int quality = 80;
+
+        String directory = activity.getCacheDir().getPath() + File.separator + "images";
+        // The output is the cache directory, then images, then the source file name only;
+        // for example a source .../DCIM/a.png is written to <cacheDir>/images/a.png, and
+        // items sharing a name reuse that path.
+        String outPath = directory + File.separator + source.getName();
+
+        // 确保路径存在
+        File parentDir = new File(outPath).getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        try {
+            // 输出文件
+            out = new FileOutputStream(outPath);
+            // ImageCompressor.compress receives 800 and 800 as its size arguments; the
+            // resulting bitmap is written as JPEG at quality 80.
+            Bitmap bitmap = ImageCompressor.compress(source, 800, 800);
+            bitmap.compress(format, quality, out);
+        } finally {
+            // Runs even when compression throws, so the file handle is released before the
+            // exception leaves the loop.
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+        return new File(outPath);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
